The clock tests spell out the same low-level steps over and over. Reading a clock's shown text takes a chain of calls written out about a dozen times, in slightly different forms. Letting the main looper run 300 ms is repeated with the literal duration in three tests. Checking a saved position reads the stored row twice inside one condition, so the two fields can come from different moments. The tests should read as statements about what a clock shows and where it is stored, with every check kept at least as strict as it is now.

In the timing tests, most conditions reach into a clock view the same way. The stopwatch test builds `text(clock).getText().toString()` five times, in its `first` and `stopped` snapshots, in both halves of its `waitUntil` condition and in the final `assertEquals`. The countdown test mixes `text(hour).getText().toString()` with `"00:00:00".contentEquals(text(second).getText())`. The `showsTime` helper takes a `TextView`, so each caller has to wrap the clock in `text(...)` first. None of this differs in meaning. All of it asks for the string the clock shows now, and the mix of `toString().equals` and `contentEquals` makes the reader check each time whether the difference matters. It does not.

I want one small static helper, `shown(View clock)`, that returns `text(clock).getText().toString()`. It sits next to `showsTime`, and `showsTime` then takes the clock view and compares the formatted wall-clock time to `shown(clock)`. The two calls in the simple clock test become `showsTime(clock, "HH:mm:ss")` and `showsTime(clock, "hh:mm:ss a")`. Comparing `String` with `equals` gives the same result as `contentEquals` on the view's `CharSequence`, because the text is the same characters either way. For example, with the hour countdown stopped, the check is `"01:00:00".equals(shown(hour))`, where today it is `"01:00:00".contentEquals(text(hour).getText())`. Both pass exactly when the view shows 01:00:00.

I could keep `text(View)` as the only accessor and switch every caller to `contentEquals`. That would still leave `startsWith` and `matches`, which need a `String`, so some callers would keep the `toString()` chain. A helper that returns `String` covers every kind of comparison the tests make. `text` stays, because `shown` is built on it and it is the one place that names `R.id.timeTextView`.

`ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` appears three times. In the stopwatch test it gives a running display time to move. In the drag clamping test it gives the bin time to start fading if it wrongly would. In the bin test it gives a wrongly triggered delete time to take the window away. All three use it as the same probe: run the looper long enough that a wrong behaviour would show, then assert nothing changed. A named `idle()` helper states that intent once and keeps the 300 in one place. If one of these waits ever proves too short, raising it once covers all three negative checks. The stopwatch comment that says 300 ms of looper time would move a running display stays true, because `idle()` runs exactly that long. I keep that comment, since it explains why the unchanged text proves the stopwatch is stopped.

The saved-position checks have a small real weakness as well as the repetition. In the drag test and in the bin test the condition is `row(0).positionX == ... && row(0).positionY == ...`. Each `row(0)` call reads every clock from the database again through `rows()`. While the save is still on its way, `positionX` can come from one read and `positionY` from a later one. So the condition can pass on a pair that was never stored together, for example an x from after the save combined with a y from before it, if the two writes land separately. A `savedAt(int x, int y)` helper that reads `row(0)` once and compares both fields of that one row is both shorter and stricter. It can only pass when one stored row holds both coordinates at once.

Both tests wait on the simple clock's row, type 0, so the helper reads `row(0)` and says so in its comment. In the drag test, `startTime != null` stays its own `row(0)` read beside the position check. It checks a different property, and the comment above it already lists the three outcomes separately. Merging it into the helper would make `savedAt` mean more than its name says.

I also considered caching the reflective `Field` lookups in `period()`, which repeat per call. That is a different kind of change, not duplication in what the tests express, so I leave `period()` alone. The `down`/`drop` helpers are already factored and need nothing.

Edge cases are few. `row(0)` still throws when no type-0 row exists, now inside `savedAt`, which is the same behaviour as before. `shown` is evaluated up to three times inside `recent` in `showsTime`, once for each candidate second. Today `view.getText()` is evaluated the same number of times, so the view is sampled no more often than before. In the stopwatch `waitUntil`, the regex match and the inequality still read the text separately, just as today. A tick between the two reads can only make the condition fail and retry, never pass wrongly, so I keep both reads.

Every current assertion survives with the same expected value. The countdown still expects "01:00:00", a prefix of "00:59:5" and "00:00:00". The stopwatch still expects the `00:00:0\d.\d\d` shape and a text that stays unchanged after the idle. The clamping and bin assertions around the `idle()` calls stay as they are. The only change in strength is the single-row position read, and it tightens the check.

Imports stay as they are. `ShadowLooper` and `TimeUnit` are still needed, now only inside `idle()`, and `ClockData` is already imported for the local in `savedAt`. The helpers are private and static, like `text`, `click` and `row`, so nothing outside the test class is affected.

@@ -100,9 +100,25 @@
         return LongStream.range(0, 3).anyMatch(k -> shows.test(now - 1000 * k));
     }
 
-    private static boolean showsTime(TextView view, String pattern) {
+    private static boolean showsTime(View clock, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return recent(t -> format.format(new Date(t)).contentEquals(view.getText()));
+        return recent(t -> format.format(new Date(t)).equals(shown(clock)));
+    }
+
+    /** The text the clock shows now. */
+    private static String shown(View clock) {
+        return text(clock).getText().toString();
+    }
+
+    /** Lets the main looper run 300 ms, long enough for a running display, a fade or a delete to show. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** True when one read of the simple clock's stored row holds both x and y. */
+    private static boolean savedAt(int x, int y) {
+        ClockData simple = row(0);
+        return simple.positionX == x && simple.positionY == y;
     }
 
     /** The tick period in seconds, 0 with no timer. */
@@ -163,12 +179,12 @@
         // A setting of 50 must show as alpha 0.65 rather than 0.5, so the setting is not applied
         // as a plain fraction.
         assertEquals(0.65f, clock.getAlpha(), 0);
-        waitUntil(() -> showsTime(text(clock), "HH:mm:ss"));
+        waitUntil(() -> showsTime(clock, "HH:mm:ss"));
         assertEquals(1f, period(), 0);
         // Set straight on the shared state, as the settings switch does; the running clock must
         // switch format without a restart.
         state.use12HourClock = true;
-        waitUntil(() -> showsTime(text(clock), "hh:mm:ss a"));
+        waitUntil(() -> showsTime(clock, "hh:mm:ss a"));
     }
 
     @Test
@@ -192,36 +208,35 @@
         // the period to 0.01 s.
         add(0, 0);
         click(clock);
-        String first = text(clock).getText().toString();
+        String first = shown(clock);
         // A changed reading within the first ten seconds shows that the hundredths are counting.
-        waitUntil(() -> text(clock).getText().toString().matches("00:00:0\\d\\.\\d\\d")
-                && !text(clock).getText().toString().equals(first));
+        waitUntil(() -> shown(clock).matches("00:00:0\\d\\.\\d\\d") && !shown(clock).equals(first));
         assertEquals(0.01f, period(), 0);
         click(clock);
         // Stopping clears startTime and records stopTime in the stored row.
         waitUntil(() -> row(1).startTime == null && row(1).stopTime != null);
         // With the stopwatch stopped, the simple clock's 1 s tick is what remains.
         assertEquals(1f, period(), 0);
-        String stopped = text(clock).getText().toString();
+        String stopped = shown(clock);
         // 300 ms of looper time would move a running display past several hundredths, so an
         // unchanged text shows it is stopped.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(stopped, text(clock).getText().toString());
+        idle();
+        assertEquals(stopped, shown(clock));
     }
 
     @Test
     public void countdownShowsTimeLeftAndResetsWhenStopped() {
         View hour = add(3, 3_600_000);
         View second = add(3, 1000);
-        assertEquals("01:00:00", text(hour).getText().toString());
+        assertEquals("01:00:00", shown(hour));
         click(hour);
-        waitUntil(() -> text(hour).getText().toString().startsWith("00:59:5"));
+        waitUntil(() -> shown(hour).startsWith("00:59:5"));
         click(second);
         // A one-second countdown ends at 00:00:00.
-        waitUntil(() -> "00:00:00".contentEquals(text(second).getText()));
+        waitUntil(() -> "00:00:00".equals(shown(second)));
         click(hour);
         // Stopping the running hour countdown brings it back to its full duration.
-        waitUntil(() -> "01:00:00".contentEquals(text(hour).getText()));
+        waitUntil(() -> "01:00:00".equals(shown(hour)));
     }
 
     @Test
@@ -240,8 +255,8 @@
         assertEquals(y + 50, at(clock).y);
         // After the release the bin hides, the row gets the new position, and the simple clock's
         // row has a startTime.
-        waitUntil(() -> bin().getAlpha() == 0 && row(0).positionX == before.positionX + 100
-                && row(0).positionY == before.positionY + 50 && row(0).startTime != null);
+        waitUntil(() -> bin().getAlpha() == 0 && savedAt(before.positionX + 100, before.positionY + 50)
+                && row(0).startTime != null);
     }
 
     @Test
@@ -254,7 +269,7 @@
         drop(first, -1000, -1000, false);
         assertEquals(0, at(first).x);
         assertEquals(0, at(first).y);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        idle();
         // The bin stays shown because the second clock is still held.
         assertEquals(1, bin().getAlpha(), 0);
         drop(second, 5000, 5000, false);
@@ -282,8 +297,8 @@
         drop(second, middle - reach, top + 1, true);
         // Exactly at top is outside, and the clock is saved at that spot.
         drop(second, middle, top, true);
-        waitUntil(() -> row(0).positionX == middle && row(0).positionY == top);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitUntil(() -> savedAt(middle, top));
+        idle();
         assertTrue(windows().contains(second));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // One pixel inside reach deletes the last clock, after which only the bin's window remains
